The toddler room's pages are covered by one long test that runs every check in sequence. If one early assertion fails, such as the climate value, nothing after it runs: the teaching and children pages, the unread dot and the create sheet are never checked. The activity is also never torn down, so it can stay subscribed to the shared EventBus after the test ends.

Each behaviour should be its own test that can fail on its own, and each test should close the screen it opens. The create sheet check should also confirm that every choice closes the sheet and starts exactly one screen, not just the last choice.

Today `pagesLoadAndTheSheetOpensEachLog` is the only test. It builds `RoomDetailsActivity` with the room id r2 and waits for the life page to settle. It then checks the header's "40%" and adds a second server record for Ann. It posts an `ActivityDataActionEvent` ADD for b1 and waits for two items. Next it waits for the teaching and children pages and checks the red dot. Last it walks the four create buttons. Every step runs in one method, so the first failed assertion ends the run and hides the rest.

Take an example. Suppose the header read "40.0%" instead of "40%". The `assertEquals("40%", …)` throws. The event reload, the teaching count of 1, the children count of 3, the red dot and all four log screens go unchecked, and the report shows only one failure. A maintainer then fixes the header, runs again, and only then learns whether anything else broke. Separate tests report every failure in one run and name each failure plainly.

The sheet loop has a weaker spot of its own. The comment says choosing a button closes the sheet, but the only check of that is `assertTrue(!ShadowDialog.getLatestDialog().isShowing())` after the loop. That covers only the fourth choice. Suppose `dialog_create_1` started `LogSnacksToddlerActivity` but left the sheet open, while `dialog_create_4` closed it. The test passes, because on the next pass the fab is clicked again and the latest dialog is the same sheet or a new one. The loop also never checks that a click starts exactly one screen. A button that started its log twice would pass, since only the first started intent is popped.

There is also lifetime to think about. The activity is built with `Robolectric.buildActivity(...).setup().get()`, and the controller is thrown away. Nothing pauses, stops or destroys the activity. Its pages react to events on `EventBus.getDefault()`, which is process-wide. So they are probably registered there and stay registered after the test returns. With one test in this class that does little harm. Once the work is split into several tests that each open the screen and one of them posts an ADD event, a screen left over from an earlier test could receive it and reload against a server that has already stopped. So the split needs a teardown that ends the activity.

I keep the `ActivityController` in a field and, in `tearDown`, run `pause().stop().destroy()` on it before `server.stop()`. The order matters: the pages should go away while the server still answers, so a reload started during shutdown finds a live server. The null check covers a test that fails before it opens the screen.

The opening and first wait become a private helper, `open()`. It builds the activity with the same intent extras, keeps the controller, and waits until the life page holds one item and `life.isRefreshing()` is false. It then returns the activity. Every test needs this same settled start. The reason for waiting out the refresh, which the old comment gave, moves into the helper's javadoc so it stays true.

I split the work into four tests, one per behaviour the file header lists. `lifePageShowsThePickedChildUnderTheRoomClimate` opens the screen and checks the "40%" on `room_status_wet`. `anAddEventReloadsTheLifePage` adds the feed row for b1, posts the ADD event, and waits for two items. The comment saying the server row alone changes nothing stays with it. `teachingAndChildrenPagesLoadWithTheUnreadDot` waits for one teaching item and three children and checks that `m_red_dot` is visible. `eachCreateButtonStartsItsLogWithTheRoomIdAndClosesTheSheet` walks the four buttons.

In the old order the teaching and children checks ran after the event, and now they run without it. That loosens nothing. The event only adds an activity record for b1, and the teaching records and baby list come from other tables that the setup fills the same way for every test. The counts 1 and 3 are the same numbers as before.

I also considered keeping one method and splitting it into private steps called in order. That keeps the stop-at-first-failure problem, so it does not answer the need. JUnit parameters are another option. They do not fit, because the four behaviours share a starting state but not a shape.

In the sheet test I hold the `Dialog` that the fab opens in a local variable rather than asking `ShadowDialog.getLatestDialog()` twice. That needs an `android.app.Dialog` import. On each pass I first assert the sheet is showing, so a fab that opened no new sheet after the first pass fails right there instead of clicking into the earlier, closed sheet. After the click I pop the started intent and check its class name and its "roomId" extra of "r2" as before. Then I assert that `getNextStartedActivity()` is now null, so exactly one screen started, and that the sheet is not showing. The old after-loop assertion becomes part of each pass. It checks the same fourth choice it checked before, plus the other three.

The arrays stay parallel as before: `LogSnacksToddlerActivity`, `LogSleepTimer2Activity`, `LogWaterActivity`, `LogPottyActivity` against `dialog_create_1` to `dialog_create_4`. For i equal to 2 the pass clicks `dialog_create_3` and expects `LogWaterActivity` with "r2". Now it also expects no second started intent and a closed sheet. Under the old lines only the first two of those four facts were checked on that pass.

For imports I add `assertFalse` and `assertNull` from JUnit, `android.app.Dialog`, and `org.robolectric.android.controller.ActivityController`, each in its sorted place. `assertTrue` stays, now used for the sheet-is-showing check. `assertFalse(sheet.isShowing())` says the same as the old `assertTrue(!…)`, only plainly. The header comment at the top says "The test checks"; it becomes "The tests check", and it notes that each test opens and closes its own screen.

The edge cases are small. `setUp` runs before each test, so every test gets a fresh server and a fresh local LitePal copy with Ann unread. The second activities row that the event test adds cannot reach the other tests. The `now + 1` stamp on that row stays, so the new record still sorts after Ann's first one. Nothing outside this class refers to the old test method's name, so renaming it harms no caller. The class-level javadoc about the home screen opening this activity stays true as written.

@@ -1,7 +1,8 @@
 /*
  * Tests the toddler room's pages against a local backend server and a local LitePal copy. The
  * server holds two babies of room r2, one record for Ann and one teaching record. The local copy
- * holds the room with its climate and the babies, with Ann unread. The test checks the life,
+ * holds the room with its climate and the babies, with Ann unread. Each test opens its own copy of
+ * the screen and closes it afterwards. The tests check the life,
  * teaching and children pages, the unread dot and climate value, and a record brought in by an
  * EventBus event. It also checks that each button of the create sheet starts its log screen with
  * the room id.
@@ -9,9 +10,12 @@
 package com.garretro.daycare.ui.rooms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +47,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -52,6 +57,8 @@
 public class RoomDetailsTest {
     private BackendServer server;
     private Store.Account account;
+    /** The screen the running test opened; tearDown ends it. */
+    private ActivityController<RoomDetailsActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -74,6 +81,9 @@
 
     @After
     public void tearDown() {
+        // Ending the activity while the server still answers lets its pages let go of the default
+        // EventBus, so a later test's event never reaches a screen left over from this one.
+        if (controller != null) controller.pause().stop().destroy();
         server.stop();
     }
 
@@ -103,16 +113,28 @@
         throw new AssertionError(page + " is not shown");
     }
 
+    /**
+     * Opens the room r2 and waits until the life page shows the picked (first) child's one record.
+     * Also waits for the refresh to end, so a later count is not read in the middle of a reload.
+     */
+    private RoomDetailsActivity open() {
+        controller = Robolectric.buildActivity(RoomDetailsActivity.class,
+                new Intent().putExtra("roomId", "r2").putExtra("roomName", "Toddlers")).setup();
+        RoomDetailsActivity a = controller.get();
+        SmartRefreshLayout life = a.findViewById(R.id.m_smart_refresh_layout);
+        TestSupport.waitUntil(() -> list(a, RoomRecordLifeFragment.class).getItemCount() == 1 && !life.isRefreshing());
+        return a;
+    }
+
     @Test
-    public void pagesLoadAndTheSheetOpensEachLog() {
-        RoomDetailsActivity a = Robolectric.buildActivity(RoomDetailsActivity.class,
-                new Intent().putExtra("roomId", "r2").putExtra("roomName", "Toddlers")).setup().get();
-        // life: the picked (first) child's records, under the room climate
-        SmartRefreshLayout life = a.findViewById(R.id.m_smart_refresh_layout);
-        // Also waits for the refresh to end, so the later count is not read in the middle of a
-        // reload.
-        TestSupport.waitUntil(() -> list(a, RoomRecordLifeFragment.class).getItemCount() == 1 && !life.isRefreshing());
+    public void lifePageShowsThePickedChildUnderTheRoomClimate() {
+        RoomDetailsActivity a = open();
         assertEquals("40%", ((TextView) a.findViewById(R.id.room_status_wet)).getText().toString());
+    }
+
+    @Test
+    public void anAddEventReloadsTheLifePage() {
+        RoomDetailsActivity a = open();
         // a record that a Mia bottle's sync adds (BleSyncService posts the event) shows up
         long now = System.currentTimeMillis() / 1000 + 1;
         row("activities", "babyid", "b1", "noteType", 14, "feedVol", 90, "dataTime", now, "addDataTime", now);
@@ -123,24 +145,36 @@
         // life page reload to two items.
         EventBus.getDefault().post(added);
         TestSupport.waitUntil(() -> list(a, RoomRecordLifeFragment.class).getItemCount() == 2);
-        // teaching records, and the children with the unread dot
+    }
+
+    @Test
+    public void teachingAndChildrenPagesLoadWithTheUnreadDot() {
+        RoomDetailsActivity a = open();
         TestSupport.waitUntil(() -> list(a, RoomRecordTeachingFragment.class).getItemCount() == 1
                 && list(a, RoomRecordBabyFragment.class).getItemCount() == 3);
         assertEquals(View.VISIBLE, a.findViewById(R.id.m_red_dot).getVisibility());
+    }
 
+    @Test
+    public void eachCreateButtonStartsItsLogWithTheRoomIdAndClosesTheSheet() {
+        RoomDetailsActivity a = open();
         // The two arrays are parallel: the i-th create button must start the i-th log screen.
         Class<?>[] logs = {LogSnacksToddlerActivity.class, LogSleepTimer2Activity.class, LogWaterActivity.class,
                 LogPottyActivity.class};
         int[] buttons = {R.id.dialog_create_1, R.id.dialog_create_2, R.id.dialog_create_3, R.id.dialog_create_4};
         for (int i = 0; i < logs.length; i++) {
             // The sheet is opened again on each pass because choosing a button closes it, which
-            // the final assertion checks for the last choice.
+            // the last assertion of each pass checks for every choice.
             a.findViewById(R.id.m_fab).performClick();
-            ShadowDialog.getLatestDialog().findViewById(buttons[i]).performClick();
+            Dialog sheet = ShadowDialog.getLatestDialog();
+            assertTrue(sheet.isShowing());
+            sheet.findViewById(buttons[i]).performClick();
             Intent started = shadowOf(a).getNextStartedActivity();
             assertEquals(logs[i].getName(), started.getComponent().getClassName());
             assertEquals("r2", started.getStringExtra("roomId"));
+            // One choice starts exactly one log screen.
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertFalse(sheet.isShowing());
         }
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
     }
 }
